The waiting rules in the demo aid helper are written out more than once. `await` and `get` each spell out how to wait for a piece of work to end and how to fail on its error, and they test for the end in different ways. `ready` packs its two conditions into long call chains that are hard to read, and `waitUntil` repeats the call that runs the main looper. Please state each rule once, so a later correction cannot miss a copy. Tests using the helper must see the same results, failures and timeouts as today.

`DemoAids` is mostly about waiting, and the same few rules appear in several of its functions. `await` and `get` have the same skeleton: call `test()` on the work, poll with `waitUntil` until the observer shows an end, then call `assertNoErrors()`. They differ in what they do afterwards, which is `assertComplete()` in one and `values().single()` in the other. They also differ in how they recognise the end, and that difference makes a reader wonder whether it is deliberate.

`await` looks for `completions() > 0 || errorCount() > 0`, while `get` looks for `valueCount() > 0 || errorCount() > 0`. For a `Single` this is no real distinction. RxJava 2's `TestObserver` handles `onSuccess` by recording the value and then recording a completion, so a successful `Single` ends with one value and one completion. The condition in `await` therefore covers both kinds of work, whereas the one in `get` could never serve a `Completable`, which has no values.

I want a private `finish` that takes the `TestObserver`, waits for a completion or an error, and returns the result of `assertNoErrors()`. Because `assertNoErrors()` returns the same observer type, each caller can continue the chain with its own last step. `finish` takes the observer and not the work, because `Completable` and `Single` share no supertype with `test()`, while both of their `test()` methods return a `TestObserver`. Converting a `Single` into a `Completable` to reuse `await` would lose the value that `get` must return. The only new import is `io.reactivex.observers.TestObserver`.

Two inputs show that the results agree. For `get(Single.just("a"))`, the present condition holds because `valueCount()` is 1, and the function returns "a". Under `finish`, the condition holds because `completions()` is 1, and `values().single()` again returns "a". For `await(Completable.error(IllegalStateException()))`, `errorCount()` is 1 both before and after, so the wait ends and `assertNoErrors()` throws an `AssertionError` in both versions.

The one timing subtlety is a `Single` that succeeds on a background thread. The polling thread could see the value an instant before the completion is recorded. In that case `get` takes one more turn of the loop, which sleeps for 10 ms, and then returns the same value. A `Single` that never ends still runs into the default `timeoutMs` of 60,000 and fails in the `check` inside `waitUntil`, because `finish` passes no timeout of its own.

In `ready` the problem is legibility more than repetition. Each condition is a chain of safe calls inside a `waitUntil` lambda, and a reader has to unpick it to learn what is being waited for. I move the two chains unchanged into private predicates, `isReady` and `isControllerUp`. The safe calls matter: while `findFeature` returns null, each comparison is false and the wait goes on, and that stays true when the chain stands in a function.

I considered folding both conditions into a single `waitUntil`, but that would change behaviour. Today each condition gets its own full timeout, and the controller is not looked at until the feature is ready. A single wait would make them share one time limit. I also keep the final `findFeature(type)!!` where it is, after both waits, so that the caller gets whatever instance the device holds at that point. The controller chain calls `test()` afresh on every poll, and I leave that alone, since replacing it with `blockingFirst()` could block the main thread if nothing has been emitted yet.

`waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once per turn and once more after the loop. Both calls are needed: the second runs whatever was posted by the time the condition became true, and it is the only one when the condition holds at once. It would be wrong to drop either, so I only give the call a name, `runMainLooper`, and keep both uses in the same positions relative to the sleep.

All new functions are private, and the public signatures stay as they are. `DemoAidJobsTest` calls `DemoAids.release()` and goes through `DemoAids.app.sharedPref`, and neither is affected. As this is a refactoring, the tests that already use the helper are the main check. If anything is to be pinned down directly, it should be that `get` returns the value of a successful `Single`, that `await` returns for a completed `Completable`, and that both throw an `AssertionError` when the work fails.

@@ -7,6 +7,7 @@
 import com.zalvidor.android.newlink.features.internal.HiaControllerImpl
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -39,10 +40,19 @@
      * device's hearing-aid library controller is up (what the features' callers wait for).
      */
     fun <T : Feature> ready(device: HearingDevice, type: Class<T>): T {
-        waitUntil { device.findFeature(type)?.featureStateObservable()?.blockingFirst() == FeatureState.READY }
-        waitUntil { device.findFeature(HiaControllerImpl::class.java)?.hiaControllerObservable?.test()?.values()?.lastOrNull() == true }
+        waitUntil { isReady(device, type) }
+        waitUntil { isControllerUp(device) }
         return device.findFeature(type)!!
     }
+
+    /** Whether the device has the feature already and its init queue has made it ready. */
+    private fun <T : Feature> isReady(device: HearingDevice, type: Class<T>): Boolean =
+        device.findFeature(type)?.featureStateObservable()?.blockingFirst() == FeatureState.READY
+
+    /** Whether the device's hearing-aid library controller was last told to be up. */
+    private fun isControllerUp(device: HearingDevice): Boolean =
+        device.findFeature(HiaControllerImpl::class.java)
+            ?.hiaControllerObservable?.test()?.values()?.lastOrNull() == true
 
     /** Releases the devices as the program does when it clears them, so no test leaves work running. */
     fun release() {
@@ -52,24 +62,33 @@
 
     /** Runs the work as a caller on the main thread would, waiting on the looper for its end. */
     fun await(work: Completable) {
-        val result = work.test()
-        waitUntil { result.completions() > 0 || result.errorCount() > 0 }
-        result.assertNoErrors().assertComplete()
+        finish(work.test()).assertComplete()
     }
 
-    fun <T : Any> get(work: Single<T>): T {
-        val result = work.test()
-        waitUntil { result.valueCount() > 0 || result.errorCount() > 0 }
-        return result.assertNoErrors().values().single()
+    /** Runs the work as [await] does and returns its value. */
+    fun <T : Any> get(work: Single<T>): T = finish(work.test()).values().single()
+
+    /**
+     * Waits on the looper until the work behind the observer has ended, and fails if it ended in an
+     * error. A Single's success counts as a completion too, so one condition serves both kinds.
+     */
+    private fun <T> finish(result: TestObserver<T>): TestObserver<T> {
+        waitUntil { result.completions() > 0 || result.errorCount() > 0 }
+        return result.assertNoErrors()
     }
 
     fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting on the demo aids" }
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(10)
         }
+        runMainLooper()
+    }
+
+    /** Runs what the app has posted to the main looper so far. */
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
